On the level-card coupon page, a coupon picked for use and its open confirmation dialog survive when the page is given a different view model, so confirming can apply a coupon chosen under the old one. A pending choice should end when the view model changes.

The page remembers two states, the picked coupon and the dialog flag. Nothing ties either of them to the view model. The flag starts as false and is only created when its slot is empty, so a recomposition with another CouponViewModel finds the old values still there. As the class comment says, confirming asks the view model to apply the picked coupon by its number. After a swap, that request probably goes to the new view model with a number picked under the previous one.

Take a coupon picked under view model A, with the dialog showing, and then the page recomposes with B. Today the pick is still that coupon and the flag is still true, so the prompt stays up over B's page. With the new check, changedInstance reports true for B, the flag becomes false and the pick becomes null before the rest of the body runs. If the page recomposes with A again, for example because tapping use set the flag, changedInstance reports false and the pending pick is left alone.

I could recreate both states whenever the view model changes. But the callbacks that hold these states would then have to be rebuilt as well, or they would keep writing to abandoned objects. Resetting the values keeps the same two state objects, so those callbacks stay correct. The writes sit directly after the states are obtained, so they should come before the page reads the flag for the dialog; I still have to check that no read happens earlier. I compare by identity, because a different instance is a different owner for the pending action.

On first composition there is no earlier instance, so the check is true, but it only writes false over false and null over null. A test should pick a coupon, swap the view model, and expect the dialog hidden and no apply request on either view model. A second test should recompose with the same instance and expect the dialog to stay open and confirming to apply the coupon. The class comment also has to name this new way of clearing both states.

@@ -2,8 +2,9 @@
  * Renders the level-card coupon page: a shared coupon list limited to one card type, with a rules
  * entry, an empty-state purchase prompt and a confirmation dialog before a card is used. The page
  * keeps two remembered states, the coupon picked for use and whether the dialog shows. Tapping use
- * on a coupon sets both, dismissing clears both, and confirming hides the dialog, asks the view
- * model to apply the picked coupon by its number, then clears the pick. Moves to the rule and
+ * on a coupon sets both, dismissing clears both, and so does a switch to another view model.
+ * Confirming hides the dialog, asks the view model to apply the picked coupon by its number, then
+ * clears the pick. Moves to the rule and
  * purchase screens go through the NavState read at the start of composition. Four static accessors
  * wrap reads and writes of those states so the nested callbacks can reach them.
  */
@@ -97,6 +98,15 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             final MutableState mutableState2 = (MutableState) rememberedValue2;
+            // A pending pick belongs to the view model it was made under. When another instance
+            // arrives, both states are reset so that confirming cannot apply the old pick to it.
+            // The state objects themselves are kept, because the callbacks below hold on to them.
+            // On first composition this only writes the initial values again.
+            boolean viewModelChanged = startRestartGroup.changedInstance(couponViewModel);
+            if (viewModelChanged) {
+                setShowDialog(mutableState2, false);
+                setSelectedCoupon(mutableState, null);
+            }
             // The rule callback is rebuilt only when the NavState instance changes, so pushes
             // never go through a closure that holds an old NavState.
             boolean changed2 = startRestartGroup.changed((Object) rememberNavState);
